Swiping a row left past 80% of its width gives the user no tactile sign that the action point has been reached. Let a screen opt in to a single short vibration per swipe at that point; screens that do not ask for it must behave exactly as they do now.

Today onChildDraw compares swipePercentage with 0.8f and, on the first frame at or past it, only sets reachedThreshold to true. Nothing in that step reaches the user's hand, although it marks the point the swipe threshold comment describes as the one where an item counts as swiped. The class also takes no constructor arguments, so a screen has no way to ask for different feedback.

I add a hapticFeedback constructor parameter that defaults to false. PlacesFragment constructs the callback without arguments, so it still compiles and still gets no vibration. The vibration itself goes through performHapticFeedback on itemView with LONG_PRESS, which needs no vibrate permission and respects the user's touch feedback setting.

The obvious place for the call is inside the existing reachedThreshold branch, but I don't want to depend on that flag. It is one field shared by all rows and sits next to lastPosition, so it is probably reset when a different row is drawn. ItemTouchHelper can draw a settling row and the dragged row in the same frame, and a flag reset on each of those draws would make the phone buzz repeatedly. A separate hapticPending field, armed in onSelectedChanged when ItemTouchHelper selects or releases a row, ties the vibration to one gesture instead. I also require isCurrentlyActive, so a row that crosses 80% only in its settle animation after the finger lifts stays silent.

Take a row 1000 px wide with the option on. A dX of -790 gives 0.79 and does nothing under either version. A dX of -810 gives 0.81: the present code only sets reachedThreshold, while the new code also vibrates once and clears hapticPending. Dragging back to -700 and out to -850 in the same gesture does not vibrate again. A test should pin down that single call per gesture, a fresh call on the next gesture, and no call when isCurrentlyActive is false or the option is left at its default.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -17,10 +18,23 @@
 import kotlin.math.abs
 import kotlin.math.ln
 
-class SwipeActionCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+/**
+ * @param hapticFeedback whether to vibrate once per swipe when the finger drags a row past 80% of
+ * its width
+ */
+class SwipeActionCallback(
+    private val hapticFeedback: Boolean = false
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     private var reachedThreshold = false
     private var lastPosition = RecyclerView.NO_POSITION
+    private var hapticPending = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Every new gesture may vibrate once, even while another row is still settling.
+        hapticPending = hapticFeedback
+    }
 
     /**
      * An item counts as swiped only past 80% of its width, the same point where onChildDraw sets
@@ -91,6 +105,11 @@
 
         applySwipeTranslation(itemView, viewHolder, dX)
 
+        if (hapticPending && isCurrentlyActive && swipePercentage >= 0.8f) {
+            hapticPending = false
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
         if (swipePercentage >= 0.8f && !reachedThreshold) {
             reachedThreshold = true
         }
